Several setters of the postage order writer have names that say something other than what they write. A transit direction goes through setDispatchDetails, an order type through setPackageType, a merge mode through setRateDetails. Anyone filling an order has to work back from parameter types, and a wrong guess is easy to miss in review. Wherever the argument type makes the meaning clear, callers should be able to write the value under a name that says what it is, and the interface should explain how the two sets of names relate. Existing callers and implementations must keep working unchanged.

The interface is the common way to store postage orders, so its method names are the vocabulary every caller uses to fill an order. Some of that vocabulary misleads. setDispatchDetails takes a TransitDirection, setAdditionalCharge takes a FrankingType, setPackageType takes an OrderType, setRate takes Destinations and setRateDetails takes a MergeMode. In each case the type tells the truth and the name does not.

The parameter names do not help either. The transit direction is called temp, the order type package1, the load carrier packaging1, the destinations rate, and the item dimensions service. A reader who turns to the signature for clarification gets a second misleading word. I want both fixed: a name callers can trust, and parameters that match their types.

The most direct cure would be renaming the abstract methods. I rule that out, because callers depend on them: StampWriter passes FrankingType.AFM to setAdditionalCharge, and BundleOrder hands the result of computeValue to assignOption. Every implementation would have to follow as well. So the abstract methods stay exactly as they are in name, parameter types and declared exceptions, and a default method next to each one carries the descriptive name and forwards.

The code already suggests this form. setClient with a Party is a default method that only calls setRecipientAddress, and setLabelType with a Consignment only calls addPackage. Following that pattern means an implementation has nothing to add: whatever it does in setPackageType also happens when someone calls setOrderType. There is one place where the value is written, so the two names cannot drift apart unless somebody overrides the forwarding method, and the interface comment should ask implementers not to.

Take the stamp case as an example. Today the call is setAdditionalCharge( FrankingType.AFM ), which reads like a fee being added. With the new method the same caller can say setOrderFrankingType( FrankingType.AFM ), and the implementation receives setAdditionalCharge with FrankingType.AFM, exactly the value it gets now. The old call keeps its meaning, so nothing has to be migrated at once.

I choose setOrderFrankingType rather than the shorter setFrankingType deliberately. The interface already has a setFrankingType that takes a Franking, a different type. A second overload would make the two easy to confuse, and any caller passing a bare null there would stop compiling. A separate name avoids both, and its comment points out the difference.

The same overload trouble already exists at setLabelType, which accepts either a ShipmentFormat or a Consignment. Today setLabelType( null ) does not compile, because neither type is more specific as far as the compiler is concerned, so a caller must write a cast to pass an empty format. With setShipmentFormat( null ) there is one candidate, and inside it the parameter has the static type ShipmentFormat, so the call binds to the format overload. Whether an implementation accepts null is still its own decision; I only remove the ambiguity at the call.

The producer is the other overloaded case. The existing comment says that setClient with a Party writes the producer of the mailing, yet the name says client, and it is shared with a setClient that takes an OrderReference and concerns the order's number. setProducer says it plainly. I leave the body of setClient alone, calling setRecipientAddress as before, and reword its comment so that it sends readers to the clearer name and warns about the shared one.

Checked exceptions need care. setRate and setRateDetails declare ClientException, so setDestinationsFor and setMergeModeFor must declare it too; swallowing or wrapping it would change how a client failure reaches the caller. assignOption declares nothing, so setInsertTypeFor declares nothing, and neither do the methods that write to the whole order. A caller moving from an old name to its new counterpart then needs no change to its error handling.

The item dimensions come in two forms: setService takes only the dimensions, and setServiceWithOptions also takes a set of selected options. I give both the name setItemDimensions with one and two arguments. Because the number of arguments differs, not even a null argument makes a call ambiguous. I forward each form to its own abstract method instead of calling the longer one with an empty set, since an implementation probably treats the two differently.

I stop where the type does not settle the meaning. setSurchargeFor sits between two of the methods I touch, and its ShipmentType argument does not tell me enough on its own to justify another name for it, so it stays as it is. Likewise setWeight is already clear. Inventing a name on a guess would recreate the very problem I want to remove.

A reader also needs to know why two names exist and which one to use. The interface comment is the right place for that: the abstract method is what implementations provide, the default method is what callers should prefer. I also record there that a descriptive setter whose first argument is a BigDecimal writes to one entry, and the others write to the whole order. The suffix For on the new per-entry names follows setSurchargeFor, so the distinction shows at the call as well.

The compatibility risk is small but real. New default methods can clash with a method of the same signature in a type that is combined with this interface. PostageOrderItem extends both the reader and the writer; the reader probably declares no setters, so I expect no conflict, but a full compile has to confirm it. An implementing class that happens to have a method with one of these names and a different return type would also fail there. Renaming parameters is harmless, since Java callers pass arguments by position and implementations choose their own names.

A test should use a recording implementation and check each new name against its counterpart. setDestinationsFor with BigDecimal.valueOf( 3 ) and some Destinations must arrive at setRate with that same number and the same object, once. setShipmentFormat must reach the format overload and never addPackage, including for null. setItemDimensions needs both forms checked, so that the options set is passed through and the short form goes to setService. Finally, a ClientException thrown by setRate or setRateDetails should come out of the forwarding method as the same exception.

@@ -31,6 +31,14 @@
 
 /**
  * Common way to store postage orders.
+ *
+ * <p>Many values can be written under two names. The abstract method is the one that
+ * implementations provide. A default method named after the value forwards to it. Callers should
+ * prefer the descriptive name. Implementations should not override it, so that both names always
+ * write the same value.
+ *
+ * <p>A descriptive setter whose first argument is a BigDecimal writes to the one shipment or entry
+ * with that number. The other descriptive setters write to the order as a whole.
  */
 public interface PostageOrderWriter extends OrderComparable {
 
@@ -166,11 +174,27 @@
   /**
    * Declaring the parameter final does not require implementations to do the same.
    */
-  void setDispatchDetails( final TransitDirection temp );
+  void setDispatchDetails( final TransitDirection direction );
+
+  /**
+   * The transit direction of the order, as setDispatchDetails writes it.
+   */
+  default void setTransitDirection( TransitDirection direction ) {
+    setDispatchDetails( direction );
+  }
 
   void setSurchargeFor( BigDecimal offset, de.syrezo.rubens.project.ordersync.shipment.ShipmentType costType ) throws de.syrezo.am.client.ClientException;
 
   void setAdditionalCharge( FrankingType type );
+
+  /**
+   * The franking type of the order, as setAdditionalCharge writes it. It is no charge.
+   *
+   * <p>Not to be confused with setFrankingType, which takes a Franking and is a different value.
+   */
+  default void setOrderFrankingType( FrankingType type ) {
+    setAdditionalCharge( type );
+  }
 
   void setDeliveryAddress( Party address );
 
@@ -183,7 +207,14 @@
 
   void setSenderAddress( Party address );
 
-  void setPackageType( OrderType package1 );
+  void setPackageType( OrderType orderType );
+
+  /**
+   * The type of the order, as setPackageType writes it. It says nothing about packages.
+   */
+  default void setOrderType( OrderType orderType ) {
+    setPackageType( orderType );
+  }
 
   void setExtraOption( BigDecimal offset, de.syrezo.quantity.Mass weight2 ) throws de.syrezo.am.client.ClientException;
 
@@ -212,11 +243,25 @@
     setNote( comment == null || comment.isEmpty() ? remark : comment + "\n" + remark );
   }
 
-  void assignOption( BigDecimal entry, InsertType option );
+  void assignOption( BigDecimal entry, InsertType insertType );
+
+  /**
+   * The insert type of a single entry, as assignOption writes it.
+   */
+  default void setInsertTypeFor( BigDecimal entry, InsertType insertType ) {
+    assignOption( entry, insertType );
+  }
 
   void setWeight( BigDecimal entry, de.syrezo.quantity.Mass toWeight );
 
-  void setRate( BigDecimal entry, Destinations rate ) throws de.syrezo.am.client.ClientException;
+  void setRate( BigDecimal entry, Destinations destinations ) throws de.syrezo.am.client.ClientException;
+
+  /**
+   * The destinations of a single entry, as setRate writes them. No price is set here.
+   */
+  default void setDestinationsFor( BigDecimal entry, Destinations destinations ) throws de.syrezo.am.client.ClientException {
+    setRate( entry, destinations );
+  }
 
   void setShipmentFormatFor( BigDecimal array, ShipmentFormat format ) throws de.syrezo.am.client.ClientException;
 
@@ -228,11 +273,27 @@
 
   BigDecimal calculateServiceCost( Insert option, ProductType productId );
 
-  void setServiceWithOptions( ItemDimensions service, Set<ShipmentReference> selectedOptions );
+  void setServiceWithOptions( ItemDimensions dimensions, Set<ShipmentReference> selectedOptions );
+
+  /**
+   * The item dimensions of the order together with the selected options, as setServiceWithOptions
+   * writes them.
+   */
+  default void setItemDimensions( ItemDimensions dimensions, Set<ShipmentReference> selectedOptions ) {
+    setServiceWithOptions( dimensions, selectedOptions );
+  }
 
   void setWeightStep( BigDecimal array, int index ) throws de.syrezo.am.client.ClientException;
 
-  void setService( ItemDimensions service );
+  void setService( ItemDimensions dimensions );
+
+  /**
+   * The item dimensions of the order, as setService writes them. Those of a single shipment are
+   * written by setDimensions.
+   */
+  default void setItemDimensions( ItemDimensions dimensions ) {
+    setService( dimensions );
+  }
 
   void setBillingAddress( Party address );
 
@@ -246,10 +307,18 @@
 
   void setServiceOption( BigDecimal entry, ItemDimensions old ) throws de.syrezo.am.client.ClientException;
 
-  void setRecipientAddress( Party address );
-
-  /**
-   * The producer of the mailing, written as setRecipientAddress writes it.
+  void setRecipientAddress( Party producer );
+
+  /**
+   * The producer of the mailing, as setRecipientAddress writes it.
+   */
+  default void setProducer( Party producer ) {
+    setRecipientAddress( producer );
+  }
+
+  /**
+   * Writes the producer of the mailing, as setProducer does; prefer that name. The setClient that
+   * takes an OrderReference is unrelated: it writes the order service's number of the order.
    */
   default void setClient( Party producer ) {
     setRecipientAddress( producer );
@@ -261,7 +330,14 @@
 
   void setMinCount( BigDecimal array, int count ) throws de.syrezo.am.client.ClientException;
 
-  void setPackaging( LoadCarrier packaging1 );
+  void setPackaging( LoadCarrier loadCarrier );
+
+  /**
+   * The load carrier of the order, as setPackaging writes it.
+   */
+  default void setLoadCarrier( LoadCarrier loadCarrier ) {
+    setPackaging( loadCarrier );
+  }
 
   void setFlag( BigDecimal array, boolean tracking ) throws de.syrezo.am.client.ClientException;
 
@@ -276,6 +352,17 @@
   void setSurcharge( BigDecimal array, de.syrezo.quantity.Mass weight ) throws de.syrezo.am.client.ClientException;
 
   void setLabelType( ShipmentFormat format );
+
+  /**
+   * The shipment format of the order, as setLabelType writes it. That of a single shipment is
+   * written by setShipmentFormatFor.
+   *
+   * <p>setLabelType is overloaded for ShipmentFormat and Consignment, so a bare null needs a cast
+   * there. Here it does not.
+   */
+  default void setShipmentFormat( ShipmentFormat format ) {
+    setLabelType( format );
+  }
 
   /**
    * Adds the unit (pallet or container) as a package of the order, as addPackage does.
@@ -284,7 +371,14 @@
     addPackage( unit );
   }
 
-  void setRateDetails( BigDecimal entry, MergeMode rate ) throws de.syrezo.am.client.ClientException;
+  void setRateDetails( BigDecimal entry, MergeMode mergeMode ) throws de.syrezo.am.client.ClientException;
+
+  /**
+   * The merge mode of a single entry, as setRateDetails writes it.
+   */
+  default void setMergeModeFor( BigDecimal entry, MergeMode mergeMode ) throws de.syrezo.am.client.ClientException {
+    setRateDetails( entry, mergeMode );
+  }
 
   void clearEntry( BigDecimal entry );
 
